A department's mapping onto a standard first-level and second-level department is stored as four loose fields: two ids and two names, each with its own setter. Nothing keeps them together. A caller can change the first-level id and leave the old name beside it. It can also keep a second-level department that belonged under the previous first level, or set a second level with no first level at all.

Callers need a way to assign, replace and clear the standard mapping as one coherent unit. They need a way to ask whether the mapping is consistent, and a readable first/second path for display. The existing setters and the serialized shape of the object must stay as they are.

Today the object holds firstDeptId, secondDeptId, firstDeptName and secondDeptName as independent fields. Each has a one-line setter that assigns the field and nothing else. The comment on firstDeptName already admits the problem: the id and name are set separately, so changing one leaves the other as it was.

The header comment states there is no validation and no derived value. For most of the record that is fine, because a code, a description or a status flag stands on its own. The standard department mapping is different. Its four fields only make sense together. A second-level standard department is chosen under a particular first-level one, and each name is the display text for its id.

Take a concrete case. A record is mapped to first-level 10, "Internal Medicine", and second-level 1001, "Cardiology". Someone remaps it with setFirstDeptId(20). The record now says first-level 20 but still carries the name "Internal Medicine" and the second-level 1001 "Cardiology". That pairing claims Cardiology sits under department 20. Any screen that shows the names will show the stale ones, and nothing in the object can detect it.

The plain setters must not change behaviour. They are probably used by whatever fills this object from the database or from request bodies. Frameworks that populate beans field by field call the setters in an arbitrary order. If setFirstDeptId cleared the second level, a framework that happened to set secondDeptId first would silently lose it. So the consistency rules belong in separate operations that callers opt into. The setters stay exactly as they are, and they gain javadoc saying they touch only their own field, with the id setters also pointing to the paired operations.

The new operations work as follows:

- assignFirstDept(id, name) sets both first-level fields at once. If the new id differs from the current one, it clears the second-level id and name, because that second level was picked for the old parent. If the id is unchanged, for example when only the display name is corrected, the second level is kept. A null id means "not mapped" and clears the whole mapping.
- assignSecondDept(id, name) sets both second-level fields. It refuses a non-null id while no first level is mapped, by throwing IllegalStateException. A null id clears only the second level, and any name passed alongside a null id is dropped rather than stored without an id.
- assignStandardDept takes all four values and replaces the mapping. It checks the "second without first" case before touching any field, so a rejected call leaves the object as it was instead of half cleared.
- clearStandardDept nulls all four fields.

Other designs are possible. One is a small nested value type holding the standard mapping. That would change the object's shape, and the shape is probably what gets serialized and read by clients, so the fields must stay flat. Another is to reject inconsistent states in the setters, which the framework-order argument above rules out. Keeping the four fields and adding behaviour beside them changes nothing a current caller or payload depends on.

Naming needs care for the same serialization reason. The new methods avoid get and is prefixes. Bean-based serializers probably treat a public getX or boolean isX as a property, which would add keys to the output. So the query methods are hasFirstDept, hasSecondDept and hasConsistentStandardDept, and the display helper is standardDeptPath. None of these look like bean properties.

The consistency check has to accept exactly the states the assign methods can produce.

- With no first-level id, everything else must be null: no first name, no second id, no second name. All-null is the unmapped state that clearStandardDept produces.
- With a first-level id, a second name without a second id is inconsistent. A second id with or without a name is fine, and so is a first id with a null name, since the assign methods allow a null name.

Records loaded from storage or built with the plain setters can fail this check, and that is what callers need the check for.

The path helper returns null when no first level is mapped. Otherwise it returns the first-level label, and when a second-level id exists it appends a "/" separator and the second-level label. The separator lives in a private constant so that the format is stated in one place. A label is the name if present, otherwise the id as text, so a mapping without names still renders as something like "10/1001" rather than "null/null".

With the example record, first 10 "Internal Medicine" and second 1001 "Cardiology", standardDeptPath gives "Internal Medicine/Cardiology". assignFirstDept(10, "Internal Medicine") keeps the second level and the same path. assignFirstDept(20, "Surgery") leaves first 20 "Surgery" with secondDeptId and secondDeptName null, and the path becomes "Surgery". Under the present code the only tool is setFirstDeptId(20), which gives the stale combination described earlier.

A second example covers the guard. On a fresh object with everything null, assignSecondDept(1001, "Cardiology") throws IllegalStateException and leaves every field null. After it, hasConsistentStandardDept returns true, standardDeptPath returns null and hasFirstDept returns false. By contrast, setSecondDeptId(1001) on the same fresh object still succeeds as it does today, and hasConsistentStandardDept then reports false.

Edge cases cover repeated and degenerate calls:

- Calling assignFirstDept with the same id as already stored uses equals on the boxed Integer, not reference comparison. Integers outside the small cache are distinct objects, and == would wrongly clear the second level.
- assignFirstDept(null, anything) delegates to clearStandardDept, so the name argument is ignored. The javadoc says so.
- assignStandardDept with a null first id and a null second id simply clears everything.
- assignStandardDept with a null first id and a non-null second id throws before any change.

Several comments must change so that none become false. The file header's "no validation and no derived value" no longer holds for the mapping. The firstDeptName comment is true only of the plain setters and must say so. The class javadoc's advice about null-checking boxed fields gains a pointer to hasFirstDept and hasSecondDept. toString is untouched, since it already prints all four fields and the task is about the mapping itself.

Tests should pin down the following:

- Changing the first-level id clears both second-level fields.
- Re-assigning the same first-level id, including an Integer value above 127 built as a separate object, keeps them.
- assignSecondDept without a first level throws and leaves the object unchanged.
- assignStandardDept with a second id but no first id throws without partial mutation.
- hasConsistentStandardDept returns true for all-null, first-only and first-plus-second states, and false for a second id without a first, a first name without a first id, and a second name without a second id.
- standardDeptPath covers the null case, first-only, first-plus-second, and the fallback to ids when names are null.
- The plain setters still assign just their own field, with no side effects on the others.

@@ -1,18 +1,25 @@
 /*
  * Plain mutable carrier for one department record: a local department id, code and names, the
  * organization it belongs to, status flags, a description, and its mapping onto a standard
- * first-level and second-level department. Each field is read and written only through its own
- * getter and setter. There is no validation and no derived value, and toString renders every field
- * for logging.
+ * first-level and second-level department. Each field has its own getter and setter, which do no
+ * validation. The standard mapping can also be changed through assign and clear methods that keep
+ * each id paired with its name and the second level tied to the first, and it can be checked for
+ * consistency and rendered as a path. toString renders every field for logging.
  */
 package com.garretro.api.pojo.vo.basedata.organization;
 
 /**
  * Every field is a boxed type or a String, so an unset value stays null rather than zero; callers
- * must null-check status, isInhos and isPopular before unboxing them into int.
+ * must null-check status, isInhos and isPopular before unboxing them into int. The same holds for
+ * the standard department ids; use hasFirstDept and hasSecondDept to test whether they are mapped.
  */
 public class DepartmentVO {
     /**
+     * Joins the first-level and second-level labels in the text built by standardDeptPath.
+     */
+    private static final String STANDARD_DEPT_SEPARATOR = "/";
+
+    /**
      * 基层科室编码
      */
     private Integer deptId;
@@ -58,19 +65,26 @@
     private String description;
     /**
      * 标准一级科室ID
+     * <p>
+     * Null when the department is not mapped onto a standard department at all.
      */
     private Integer firstDeptId;
     /**
      * 标准二级科室ID
+     * <p>
+     * Only meaningful under firstDeptId; assignFirstDept clears it when the first level changes.
      */
     private Integer secondDeptId;
     /**
-     * Standard first-level department name, the display counterpart to firstDeptId; the id and
-     * name are set separately, so changing one leaves the other as it was.
+     * Standard first-level department name, the display counterpart to firstDeptId. The plain
+     * setters change the id and the name separately, so changing one leaves the other as it was;
+     * assignFirstDept sets both together.
      */
     private String firstDeptName;
     /**
      * 标准二级科室名
+     * <p>
+     * Display counterpart to secondDeptId; assignSecondDept sets both together.
      */
     private String secondDeptName;
 
@@ -166,6 +180,10 @@
         return firstDeptId;
     }
 
+    /**
+     * Sets only the id; firstDeptName and the second-level mapping are left as they are. Use
+     * assignFirstDept to change the mapping as a whole.
+     */
     public void setFirstDeptId(Integer firstDeptId) {
         this.firstDeptId = firstDeptId;
     }
@@ -174,6 +192,10 @@
         return secondDeptId;
     }
 
+    /**
+     * Sets only the id, without checking that a first-level department is mapped. Use
+     * assignSecondDept to set the id and name together.
+     */
     public void setSecondDeptId(Integer secondDeptId) {
         this.secondDeptId = secondDeptId;
     }
@@ -182,6 +204,9 @@
         return firstDeptName;
     }
 
+    /**
+     * Sets only the name; firstDeptId is left as it is.
+     */
     public void setFirstDeptName(String firstDeptName) {
         this.firstDeptName = firstDeptName;
     }
@@ -190,8 +215,120 @@
         return secondDeptName;
     }
 
+    /**
+     * Sets only the name; secondDeptId is left as it is.
+     */
     public void setSecondDeptName(String secondDeptName) {
         this.secondDeptName = secondDeptName;
+    }
+
+    /**
+     * Whether a standard first-level department is mapped, that is whether firstDeptId is set.
+     */
+    public boolean hasFirstDept() {
+        return firstDeptId != null;
+    }
+
+    /**
+     * Whether a standard second-level department is mapped, that is whether secondDeptId is set.
+     */
+    public boolean hasSecondDept() {
+        return secondDeptId != null;
+    }
+
+    /**
+     * Maps this department onto a standard first-level department, setting the id and the name
+     * together. When the id differs from the current one, the second-level mapping is cleared,
+     * because it was chosen under the previous first level; the same id keeps it. A null id
+     * removes the whole standard mapping and the name is ignored.
+     */
+    public void assignFirstDept(Integer firstDeptId, String firstDeptName) {
+        if (firstDeptId == null) {
+            clearStandardDept();
+            return;
+        }
+        if (!firstDeptId.equals(this.firstDeptId)) {
+            this.secondDeptId = null;
+            this.secondDeptName = null;
+        }
+        this.firstDeptId = firstDeptId;
+        this.firstDeptName = firstDeptName;
+    }
+
+    /**
+     * Maps this department onto a standard second-level department, setting the id and the name
+     * together. A null id removes only the second-level mapping and the name is ignored.
+     *
+     * @throws IllegalStateException if secondDeptId is not null while no first level is mapped
+     */
+    public void assignSecondDept(Integer secondDeptId, String secondDeptName) {
+        if (secondDeptId == null) {
+            this.secondDeptId = null;
+            this.secondDeptName = null;
+            return;
+        }
+        if (this.firstDeptId == null) {
+            throw new IllegalStateException("standard first-level department must be assigned before second-level department " + secondDeptId);
+        }
+        this.secondDeptId = secondDeptId;
+        this.secondDeptName = secondDeptName;
+    }
+
+    /**
+     * Replaces the whole standard mapping in one call. The arguments are checked before any field
+     * changes, so a rejected call leaves the mapping as it was.
+     *
+     * @throws IllegalStateException if secondDeptId is not null while firstDeptId is null
+     */
+    public void assignStandardDept(Integer firstDeptId, String firstDeptName,
+                                   Integer secondDeptId, String secondDeptName) {
+        if (firstDeptId == null && secondDeptId != null) {
+            throw new IllegalStateException("standard first-level department must be assigned before second-level department " + secondDeptId);
+        }
+        assignFirstDept(firstDeptId, firstDeptName);
+        assignSecondDept(secondDeptId, secondDeptName);
+    }
+
+    /**
+     * Removes the standard mapping: both ids and both names become null.
+     */
+    public void clearStandardDept() {
+        this.firstDeptId = null;
+        this.firstDeptName = null;
+        this.secondDeptId = null;
+        this.secondDeptName = null;
+    }
+
+    /**
+     * Whether the four standard department fields form a state the assign methods could produce:
+     * without a first-level id every other field is null, and a second-level name never appears
+     * without a second-level id. Names may be null next to their ids.
+     */
+    public boolean hasConsistentStandardDept() {
+        if (firstDeptId == null) {
+            return firstDeptName == null && secondDeptId == null && secondDeptName == null;
+        }
+        return secondDeptId != null || secondDeptName == null;
+    }
+
+    /**
+     * The standard mapping as display text: the first-level label, followed by the separator and
+     * the second-level label when a second level is mapped. A label is the name, or the id when the
+     * name is null. Returns null when no first level is mapped.
+     */
+    public String standardDeptPath() {
+        if (firstDeptId == null) {
+            return null;
+        }
+        String path = standardDeptLabel(firstDeptId, firstDeptName);
+        if (secondDeptId != null) {
+            path = path + STANDARD_DEPT_SEPARATOR + standardDeptLabel(secondDeptId, secondDeptName);
+        }
+        return path;
+    }
+
+    private static String standardDeptLabel(Integer id, String name) {
+        return name != null ? name : String.valueOf(id);
     }
 
     /**
